The decode tests check the frame and good-frame counters only for level frames, and they send a missing (null) frame only to the level kind. Nothing checks the promise in the file's header that a refused frame clears only its own kind's readings. Any kind could miscount frames, mishandle a null frame, or wipe another kind's values without a test failing. Each kind's test should pin the counters and the handling of a null frame. A further case should show that a refused frame leaves the other kinds' readings and validity alone.

The level test is the only place that reads `telemetry.frames` and `telemetry.good`. It sends one valid frame and three refused ones, one of them null, and expects 4 and 1. The comment "still counted as a frame" on the null line shows the intent: every call to `accept` counts, whatever its length, and only valid frames count as good. The temperature, cell, state and charger tests send four or five frames each and never look at either counter. A bug that skipped the count for one kind, or counted a refused frame as good, would go unnoticed.

The same gap applies to null frames. Only `LEVEL` gets one. Every other kind is refused only for a short length or a bad value. The null check is probably shared in `accept`, but each decoder reads its own data, so a null reaching one of them would fail in a different way than a short array. A cheap way to pin it is to send null to every kind after a valid frame, then check that the frame is refused and the kind's readings are cleared.

The header comment also promises that "a refused frame clearing that kind's earlier readings". Each test checks that a kind's own fields become null after a refusal, for example `soc`, `temps`, `cells`, `charging` and `reportedA`. No test holds two kinds at once. If the clearing code reset too much, such as every field or the wrong index into `fields`, all the present tests would still pass, because each one uses a single kind.

To keep the counter checks short and give readable failures, I add a small helper next to `accept` that asserts both counters with a message ("frames", "good"). The message says which of the two numbers is off. I use `assertEquals(String, long, long)`, which accepts these counters whether they are int or long fields, and the existing `assertEquals(4, telemetry.frames)` already compiles against them. I switch the level test's two plain asserts to the helper with the same values, 4 and 1, so the check stays as strict as before.

In the temperature test the frame array has been changed by the end (byte 24 is 0x2, byte 26 is 1). I restore byte 24 to 0x7 and byte 26 to 3, which is the mask and count of the first, accepted case. The frame should then be accepted again with `temps[0]` at 23.5. A null TEMPS frame follows, which must be refused and leave `temps` null. That makes six frames: valid, refused (count 2), refused (lone slot above 1500), refused (26 bytes), valid, refused (null). So the counters should read 6 and 2.

The cell test sends two valid 200-byte frames, then one with a word of 50_001 and one of 198 bytes. Both of those are refused. Adding a null CELLS frame gives five frames with two good. I assert `cells` is still null after it. The earlier refused frame already cleared it, so this checks only that a null frame does not bring back old data or throw.

The state test accepts two frames (flags 0x12 and 0x03) and refuses three (0x01, 0xffff, and a 17-byte frame). I send the 0x12 frame once more, which must be accepted with alert bits 5 restored, then a null STATE frame. That frame must be refused and clear `charging`, `plugged` and `alertBits`. The expected counts are seven frames and three good. Checking `plugged` and `alertBits` as well as `charging` goes a little further than the current test, which only shows `charging` cleared. The header's "that kind's earlier readings" covers all of them.

The charger test ends with frames accepted, refused, accepted, refused and refused (a 20-byte frame). I add a null CHARGER frame and expect six frames with two good, and `chargerTypeRaw` null. I make no claim about what `report` prints after a null frame. The test already pins the raw-word line for a word-level refusal, and I do not know whether a null frame keeps or drops the raw words. So I leave the report out of it.

The new case is the cross-kind one. It accepts a level frame of 87, then a state frame with flags 0x12, then a state frame with flags 0x01 (charging without plug). The state test already shows that last frame is refused. After it, `charging` must be null while `fields[LEVEL].valid` stays true and `soc` stays 87. It then sends a null level frame, which clears `soc`. Because `accept` here returns `fields[index].valid`, I also read `fields[STATE].valid` directly to be sure it is still false. Four frames arrive with two good.

Here is one worked example. Today the state test stops after the 17-byte frame with five frames seen, and nothing checks the counters. With the new lines, the repeated 0x12 frame brings `alertBits` back to 5 and `good` to 3. The null frame then takes `frames` to 7 and clears `alertBits` to null. If a decoder ever counted the null frame as good, the helper would fail with "good expected:<3> but was:<4>". In the cross-kind case, a refusal that reset every field would turn `soc` from 87 to null after the bad state frame, and that assertion would catch it.

Last, I extend the header comment to mention the counters, null frames and the single-kind clearing, so that it still describes what the file tests. No assertion is loosened or removed. The level counter check keeps its exact values and only moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Telemetry's decode cases, one test per frame kind: lengths, ranges and flags that refuse a
- * frame, and a refused frame clearing that kind's earlier readings.
+ * frame, a missing frame refused like any other, the frame and good-frame counts, and a refused
+ * frame clearing that kind's earlier readings while the other kinds keep theirs.
  */
 package dev.estero.daywatch;
 
@@ -32,6 +33,12 @@
         return telemetry.fields[index].valid;
     }
 
+    // Every frame is counted, whatever its length; only the ones that decode count as good.
+    void assertCounts(int frames, int good) {
+        assertEquals("frames", frames, telemetry.frames);
+        assertEquals("good", good, telemetry.good);
+    }
+
     @Test public void level() {
         assertTrue(accept(LEVEL, words(6, 87, 0xffff, 0xffff)));
         assertEquals(Integer.valueOf(87), telemetry.soc);
@@ -39,8 +46,7 @@
         assertNull(telemetry.soc);
         assertFalse(accept(LEVEL, new byte[3]));
         assertFalse(accept(LEVEL, null));   // still counted as a frame
-        assertEquals(4, telemetry.frames);
-        assertEquals(1, telemetry.good);
+        assertCounts(4, 1);
     }
 
     @Test public void temperatures() {
@@ -56,6 +62,12 @@
         frame[24] = 0x2; frame[26] = 1;   // only the slot above 1500
         assertFalse(accept(TEMPS, frame));
         assertFalse(accept(TEMPS, new byte[26]));
+        frame[24] = 0x7; frame[26] = 3;   // the first frame again
+        assertTrue(accept(TEMPS, frame));
+        assertEquals(Double.valueOf(23.5), telemetry.temps[0]);
+        assertFalse(accept(TEMPS, null));
+        assertNull(telemetry.temps);
+        assertCounts(6, 2);
     }
 
     @Test public void cells() {
@@ -75,6 +87,9 @@
         assertFalse(accept(CELLS, words(200, 50_001)));
         assertNull(telemetry.cells);
         assertFalse(accept(CELLS, new byte[198]));
+        assertFalse(accept(CELLS, null));
+        assertNull(telemetry.cells);
+        assertCounts(5, 2);
     }
 
     @Test public void state() {
@@ -90,6 +105,13 @@
         assertNull(telemetry.charging);
         assertFalse(accept(STATE, words(18, 0, 0, 0, 0, 0xffff)));
         assertFalse(accept(STATE, words(17, 0, 0, 0, 0, 0x12)));
+        assertTrue(accept(STATE, words(18, 0, 0, 5, 6, 0x12)));
+        assertEquals(Integer.valueOf(5), telemetry.alertBits);
+        assertFalse(accept(STATE, null));
+        assertNull(telemetry.charging);
+        assertNull(telemetry.plugged);
+        assertNull(telemetry.alertBits);
+        assertCounts(7, 3);
     }
 
     @Test public void charger() {
@@ -116,5 +138,21 @@
         assertNull(telemetry.chargerTypeRaw);
         assertTrue(telemetry.report(1_000).contains("5001 raw LE words at byte offsets 0,2,4,6,8,10,12,14 [0, 1001, 0, 0, 10001, 101, 0, 0]"));
         assertFalse(accept(CHARGER, words(20, 0, 125)));
+        assertFalse(accept(CHARGER, null));
+        assertNull(telemetry.chargerTypeRaw);
+        assertCounts(6, 2);
+    }
+
+    @Test public void refusedFrameLeavesOtherKinds() {
+        assertTrue(accept(LEVEL, words(6, 87, 0xffff, 0xffff)));
+        assertTrue(accept(STATE, words(18, 0, 0, 5, 6, 0x12)));
+        assertFalse(accept(STATE, words(18, 0, 0, 0, 0, 0x01)));   // charging without plug
+        assertNull(telemetry.charging);
+        assertTrue(telemetry.fields[LEVEL].valid);
+        assertEquals(Integer.valueOf(87), telemetry.soc);
+        assertFalse(accept(LEVEL, null));
+        assertNull(telemetry.soc);
+        assertFalse(telemetry.fields[STATE].valid);
+        assertCounts(4, 2);
     }
 }
